The observer that serves several screens is set up with an untyped owner and a bare number, and nothing checks that the two belong together, or that the observed LiveData carries the type that number expects. A wrong number compiles cleanly and throws ClassCastException only when the first value arrives. Screens should be able to ask for their observer in a way that lets the compiler reject a wrong screen or a wrong value type, for every supported screen. The numbers should also be readable inside the class. Existing constructor calls must keep working exactly as they do now.

The class is one observer for many screens. The constructor takes `Object owner` and `int caseId`, stores both, and `onChanged` switches on the number. Each branch then casts `owner` to one concrete screen type, and the emitted value to one data type. So the number really stands for two types at once, and neither of them appears in the constructor's signature.

The header comment already admits the consequence: the pair must match a branch, or the casts throw ClassCastException on the first emission. That is late. The mistake is made where the observer is created, but the failure shows up when a value is delivered, which may be after a request completes or only once the user reaches some state of the screen.

A concrete case makes it plain. Suppose a `RankingListFragment` creates `new ChangeObserver(this, 3)` when it means 0. That compiles. On the first emission the switch goes to the branch for 3, which casts the owner to `SystemMessageActivity`, and the app throws. The numbers are small, adjacent and meaningless to read, so a slip like this is easy to make and hard to spot in review.

The other half of the pair is just as loose. The class implements `Observer` without a type argument, so it can be attached to any LiveData. A `SystemMessageActivity` that passes the correct 3 but observes a LiveData of `String` also compiles, and then the cast to `Boolean` fails on the first non-null value. Checking only the owner would leave this second route to the same exception open.

I want both halves in a signature. For each branch I add a static method that takes the exact screen type and returns an `Observer` of the exact value type. `forMessagesLoading` accepts only a `SystemMessageActivity` and returns `Observer<Boolean>`. With the first example, handing it a `RankingListFragment` is a compile error. With the second, a LiveData of `String` needs an observer of `String` or one of its supertypes, so `Observer<Boolean>` is refused too.

An alternative the code suggests is to check the pair inside the constructor and throw there. I decide against it. It moves the failure earlier but still leaves it to run time, and it changes what the constructor accepts. The header says a number with no branch returns without doing anything, and `EpisodeListFragment` does construct this observer with 9, which has no branch. A strict constructor would turn that harmless call into a crash when the observer is created.

Splitting the class into one observer per screen would be the purest answer, but it spreads into every caller and creates a set of new classes for little extra safety. Making the class itself generic does not work well either, because the value type depends on the number and a constructor cannot tie an `int` to a type. Static methods in front of the existing constructor give the check while the dispatch stays as it is.

The numbers have to keep their values. Callers pass them as plain ints: the ranking fragment passes 0, the record binder 1, the group setting activity 4, the conversation list 5 and the subject activity 8. I give each supported number a private constant and use it in the switch label as well as in the matching method, so the two cannot drift apart. They are compile-time constants, so they are legal as case labels. 7 has no constant because it has no branch, and I note that beside the constants so that nobody quietly reuses it.

I keep the constants private on purpose. If they were public, a caller could write the constructor call with a nicer name and still pair it with the wrong screen, which is the very thing I want to make hard. The typed methods are the only new surface, and their names say what the screen observes rather than which number sits behind it.

Returning a typed `Observer` from a class that implements the untyped one needs an unchecked conversion. It is legal in a return statement and produces a warning, so each method carries `@SuppressWarnings("unchecked")`. The suppression is justified because the constant chosen in that same method selects the branch whose casts expect exactly that type. I put it on each method rather than on the class, so that any future unchecked operation elsewhere still gets its warning.

For the two list branches I return `Observer<List>`, and for the interested users `Observer<ListResponse>`, both without an element type, since the casts in those branches name none either. A LiveData of a parameterised list accepts such an observer in Java, because the bare type is a supertype of it. It is a limit worth being honest about: the compiler tells a list from a string, but not one list from another. Some callers are Kotlin, where I expect the same call to be accepted, though that still has to be checked when they move over.

Nothing changes for present callers. `new ChangeObserver(this, 4)` still stores the same two fields, and 4 still selects the branch that casts to `MessageGroupSettingActivity` and the participants wrapper. `forGroupParticipants(activity)` builds that same object through that same constructor, so the behaviour after an emission is identical. The difference is only in what compiles. Callers can move over one at a time, and each call returns a new observer just as the constructor does.

The header comment needs to follow, because it presents the constructor's pair as the only way in. It should say that the typed methods are checked by the compiler and the constructor is not, and keep the warning about ClassCastException for the latter. I also put a short remark above the constructor, where someone about to type a number will see it, and a comment on each method, most of them describing how the branch treats null, as the signature cannot express that.

The main thing a test should pin down is the mapping. `caseId` and `owner` are public, so a test can cast each method's result back to `ChangeObserver` and check the pair: `forShortWords` gives 0, `forRecordTime` 1, and so on up to `forRankRuleUrl` with 6 and `forRoleAvatars` with 8, each with the owner it was given. A further test should construct the observer with 9, deliver a value and expect no exception, so that the lenient path stays lenient. The compile errors themselves are probably not worth a test harness; moving one real caller over shows that the signatures fit.

@@ -1,8 +1,11 @@
 /*
  * One LiveData Observer class serves several screens, and caseId picks the branch in onChanged.
  * Each branch casts owner to the screen type it expects and casts the emitted value to its data
- * type. The pair given to the constructor must match a branch, or the casts throw
- * ClassCastException on the first emission. Each branch writes straight into the owner's public
+ * type. The static for... methods are the checked way in: each one takes the screen type of its
+ * branch and returns an Observer of the value type of its branch, so a wrong screen or a LiveData
+ * of another type doesn't compile. The public constructor checks nothing. The pair given to it must
+ * match a branch, or the casts throw ClassCastException on the first emission.
+ * Each branch writes straight into the owner's public
  * views, adapters or view models, so it runs on the main thread, where LiveData delivers. A caseId
  * with no branch returns without doing anything.
  */
@@ -44,12 +47,83 @@
 import app.contribution.role.SubjectActivity;
 
 public final class ChangeObserver implements Observer {
+    // Branch numbers of onChanged, each named after the value that the branch shows. The numbers
+    // are fixed, because callers of the public constructor pass them as plain ints. They stay
+    // private so that new code goes through the typed methods below. 7 has no branch and should not
+    // be given to another screen.
+    private static final int CASE_SHORT_WORDS = 0;
+    private static final int CASE_RECORD_TIME = 1;
+    private static final int CASE_PREVIEW_PICTURE = 2;
+    private static final int CASE_MESSAGES_LOADING = 3;
+    private static final int CASE_GROUP_PARTICIPANTS = 4;
+    private static final int CASE_INTERESTED_USERS = 5;
+    private static final int CASE_RANK_RULE_URL = 6;
+    private static final int CASE_ROLE_AVATARS = 8;
+
     public final int caseId;
     public final Object owner;
 
+    // Takes any pair without checking it, including a caseId that has no branch. Prefer the typed
+    // method of the screen, where the compiler checks both the owner and the emitted type.
     public ChangeObserver(Object owner, int caseId) {
         this.caseId = caseId;
         this.owner = owner;
+    }
+
+    // The unchecked conversions below are safe, because the constant passed in each method selects
+    // the branch whose casts expect exactly the owner type and the value type of its signature.
+
+    // Shows the emitted words in the fragment's grid. A null or empty list shows the empty view
+    // instead.
+    @SuppressWarnings("unchecked")
+    public static Observer<List> forShortWords(RankingListFragment fragment) {
+        return new ChangeObserver(fragment, CASE_SHORT_WORDS);
+    }
+
+    // Shows the recorded time in milliseconds on the binder's views. The time is unboxed, so the
+    // LiveData must not emit null.
+    @SuppressWarnings("unchecked")
+    public static Observer<Long> forRecordTime(RecordControlBinder binder) {
+        return new ChangeObserver(binder, CASE_RECORD_TIME);
+    }
+
+    // Shows the picture behind the emitted URL. A null URL leaves the present picture.
+    @SuppressWarnings("unchecked")
+    public static Observer<String> forPreviewPicture(ValroDexPreviewFragment fragment) {
+        return new ChangeObserver(fragment, CASE_PREVIEW_PICTURE);
+    }
+
+    // Shows the activity's loading view on true and hides it on false. The flag is unboxed, so the
+    // LiveData must not emit null.
+    @SuppressWarnings("unchecked")
+    public static Observer<Boolean> forMessagesLoading(SystemMessageActivity activity) {
+        return new ChangeObserver(activity, CASE_MESSAGES_LOADING);
+    }
+
+    // Hides the loading view and shows the first members of the group. The wrapper is read without
+    // a check, so the LiveData must not emit null.
+    @SuppressWarnings("unchecked")
+    public static Observer<MessageGroupParticipantsViewModel.MessageGroupParticipantsWrapper> forGroupParticipants(
+            MessageGroupSettingActivity activity) {
+        return new ChangeObserver(activity, CASE_GROUP_PARTICIPANTS);
+    }
+
+    // Shows the first users of the response in the list's header. A null response changes nothing.
+    @SuppressWarnings("unchecked")
+    public static Observer<ListResponse> forInterestedUsers(ConversationListFragment2 fragment) {
+        return new ChangeObserver(fragment, CASE_INTERESTED_USERS);
+    }
+
+    // Makes the navigation icon open the emitted rule URL. The latest URL wins.
+    @SuppressWarnings("unchecked")
+    public static Observer<String> forRankRuleUrl(FansRankActivity activity) {
+        return new ChangeObserver(activity, CASE_RANK_RULE_URL);
+    }
+
+    // Shows the emitted roles in the activity's list and reports selections back to the activity.
+    @SuppressWarnings("unchecked")
+    public static Observer<List> forRoleAvatars(SubjectActivity activity) {
+        return new ChangeObserver(activity, CASE_ROLE_AVATARS);
     }
 
     @Override
@@ -62,7 +136,7 @@
         // adapter then receives null.
         List list = null;
         switch (caseId) {
-            case 0:
+            case CASE_SHORT_WORDS:
                 {
                     RankingListFragment fragment = (RankingListFragment) this.owner;
                     List words = (List) target;
@@ -86,7 +160,7 @@
                     }
                     return;
                 }
-            case 1:
+            case CASE_RECORD_TIME:
                 {
                     RecordControlBinder binder = (RecordControlBinder) this.owner;
                     // Used for the time display and the 3-second check below, while the ring level
@@ -112,7 +186,7 @@
                     }
                     return;
                 }
-            case 2:
+            case CASE_PREVIEW_PICTURE:
                 {
                     ValroDexPreviewFragment fragment = (ValroDexPreviewFragment) this.owner;
                     String url = (String) target;
@@ -123,7 +197,7 @@
                     }
                     return;
                 }
-            case 3:
+            case CASE_MESSAGES_LOADING:
                 {
                     SystemMessageActivity activity = (SystemMessageActivity) this.owner;
                     Boolean loading = (Boolean) target;
@@ -133,7 +207,7 @@
                     loadingView.setVisibility(!loading.booleanValue() ? 8 : visible);
                     return;
                 }
-            case 4:
+            case CASE_GROUP_PARTICIPANTS:
                 {
                     MessageGroupSettingActivity activity = (MessageGroupSettingActivity) this.owner;
                     MessageGroupParticipantsViewModel.MessageGroupParticipantsWrapper wrapper = (MessageGroupParticipantsViewModel.MessageGroupParticipantsWrapper) target;
@@ -161,7 +235,7 @@
                     activity.memberAdapter.inviteState = wrapper.getInviteDisabled();
                     return;
                 }
-            case 5:
+            case CASE_INTERESTED_USERS:
                 {
                     ConversationListFragment2 fragment = (ConversationListFragment2) this.owner;
                     ListResponse response = (ListResponse) target;
@@ -187,7 +261,7 @@
                     }
                     return;
                 }
-            case 6:
+            case CASE_RANK_RULE_URL:
                 {
                     FansRankActivity activity = (FansRankActivity) this.owner;
                     String value = (String) target;
@@ -197,7 +271,7 @@
                     activity.navBar.getNavIcon2().setOnClickListener(v -> app.nav.UrlHandlerRouter.getInstance().openUrlWithCallback(activity, value, null));
                     return;
                 }
-            case 8:
+            case CASE_ROLE_AVATARS:
                 {
                     SubjectActivity activity = (SubjectActivity) this.owner;
                     List roles = (List) target;
